The resource list reply always appends to the glass, necklace or poster list, so asking for the same list again (after a category switch, a retry or a pull-to-refresh) piles up duplicates, and there is no way to clear the list. Senders should be able to mark a list reply as a reload by setting arg1 to 1 on the message. The reply then replaces the list instead of extending it. Existing messages must keep appending.

When a what 1 message arrives with status "ok", the handler reads the data array and copies each entry into a HashMap of strings. It adds every map to one of activity.glassItems, activity.necklaceItems or activity.posterItems, picked by posterType 11, 12 or 21, and then calls the matching populate method. Nothing in this path ever empties the list, as the existing comment in the 11 branch admits. Once a list has been filled, a second reply can only grow it. A caller that wants fresh contents has no way to say so through the message.

The Message already carries a free integer that this handler never reads: arg1. Senders that do not set it leave it at 0. So I can use arg1 == 1 to mean "reload", and every message sent today keeps its current appending behaviour. A separate what code would also work, but what 1 is already tied to the list reply and the three-way dispatch. A new code would duplicate that whole block or need another condition at the top. Another option is to clear the lists always, but that would break any caller that relies on appending, probably paging through results. An option carried on the message keeps the decision with the sender, who knows why it asked.

Where the clear happens matters. I put it right after json.getJSONArray("data") succeeds. A reply with no data array throws before anything is touched, lands in the existing catch and shows the usual error toast, and the old list stays intact. The clear follows the same 11/12/21 choice as the branches below it. Any other posterType clears nothing, just as it appends nothing today. A reload reply with an empty data array empties the list and still reaches the populate call, so the view shows the empty list. A non-ok status never enters this block, so a refused reload leaves the list alone. The comment in the 11 branch and the file header both describe the list as only ever appended to, so I reword both to mention the reload case.

Two examples. Say glassItems holds 3 maps, posterType is 11, and a reply with 2 entries arrives with arg1 0. The list ends with 5 maps, both now and after the change. With arg1 1, the list today also ends with 5, because arg1 is ignored. After the change it ends with exactly the 2 new maps. A reload reply whose data is [] leaves 3 maps today and 0 afterwards, and populateGlassList still runs.

A test should check that arg1 0 still appends and that arg1 1 replaces the contents. It should also check that a reload reply missing "data" keeps the old entries and shows the error toast. Finally, it should check that a reload under an unknown posterType leaves all three lists as they were.

@@ -2,7 +2,8 @@
  * Handler for two kinds of reply on one queue. what 0 carries a resource_lib_check result and
  * either unlocks and downloads the poster or shows a lock tip. what 1 carries a resource list: its
  * entries are copied into string maps, appended to the glass, necklace or poster list chosen by
- * posterType, and that list is then repopulated.
+ * posterType, and that list is then repopulated. A what 1 message with arg1 set to 1 is a reload:
+ * the chosen list is emptied first, so the reply replaces its contents instead of extending them.
  */
 package com.calvovo.activity;
 
@@ -54,14 +55,25 @@
 				
 				if (msg.what == 1 && status.equals("ok")) {
 					JSONArray dataArray = json.getJSONArray("data");
+					// arg1 == 1 asks for a reload: the target list is emptied only once the
+					// data array has been read, so a reply without data leaves it untouched.
+					if (msg.arg1 == 1) {
+						if (activity.posterType == 11) {
+							activity.glassItems.clear();
+						} else if (activity.posterType == 12) {
+							activity.necklaceItems.clear();
+						} else if (activity.posterType == 21) {
+							activity.posterItems.clear();
+						}
+					}
 					int i;
 					JSONObject itemObject;
 					HashMap<String, String> values;
 					Iterator<String> keys;
 					if (this.activity.posterType == 11) {
-						// Every value is read as a string, and items are appended without the list
-						// being cleared here, so a repeated reply adds duplicates; poster types
-						// other than 11, 12 and 21 are ignored.
+						// Every value is read as a string. Without a reload, items are appended to
+						// what the list already holds, so a repeated reply adds duplicates; poster
+						// types other than 11, 12 and 21 are ignored.
 						for (i = 0; i < dataArray.length(); i++) {
 							itemObject = (JSONObject)dataArray.opt(i);
 							values = new HashMap<String, String>();
